Filling the ad layout values takes a long chain of one-field setters: four separate calls just to set the margins, and two more for the width and height. The layout type can only be read back through getPosition, a name that does not match the field or its setter, and the class comment admits this. I want the margins and the size settable as groups in one chained call, and the type readable under a name that matches setType. Existing chained calls, public fields and getPosition must keep working exactly as they do now.

AdLayoutParams is a plain holder for a layout type, a ratio, a margin type, four margins and a width and height. Every field is public and has a setter that assigns it and returns this, so callers can chain. Some code that builds the object starts with new AdLayoutParams() and chains from there. Other code reads the margins and the size back one getter at a time.

There are two rough spots in the API. The first is the asymmetry around type. The setter is called setType, but the only getter is getPosition, and its comment says outright that the class has no getType. Anyone reading a call to getPosition has to know it returns the layout type and not some screen position. The second is the margins and the size. They are always set together, yet the only way to set them through the fluent API is six separate calls. Each call repeats the receiver pattern, and a left and a right value are easy to swap in a long chain.

My plan for the type is to add getType, which returns the field, and to keep getPosition with its current signature and result. I make getPosition delegate to getType. I cannot rename getPosition or drop it, because the layout helper reads the type through getPosition. Delegating keeps a single place that reads the field, so the two getters cannot drift apart if the field ever changes. The comment on getPosition that claims there is no getType becomes false, so I replace it with one that says both return the same value and why the older name stays.

For the margins I add setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom). The parameters follow the same left, top, right, bottom order in which the fields are declared and the getters appear. The body does not assign the fields itself. It chains the existing single setters and returns their result. That way the group setter carries no second copy of the assignment logic, and a future change to how one margin is stored only has to happen in one method. Because every single setter returns this, the chain returns this as well, so the group setter can sit in the middle of a longer chain.

I also add a one-argument setMargins(int margin) for the common case of the same margin on all sides, and it simply calls the four-argument version. That keeps the fan-out in one place instead of repeating the four setter calls a second time.

For the size I add setSize(int width, int height), which chains setWidth and setHeight. I considered a setter that takes the ratio too, since the class comment notes that ratio, width and height are not linked. But bundling them would suggest a consistency that the class does not enforce. Deciding how ratio should relate to the size is a behaviour question, not a simplification, so I leave ratio on its own setter.

I also considered whether setMargins should take the marginType along with the four values, since the layout helper reads the margin type as the unit for the margins. I decided against it. The margin type is its own field with its own setter, and the existing single margin setters do not touch it. If the group setter quietly required or changed it, it would no longer be equivalent to four single calls. So setMargins leaves marginType alone, and its comment says so.

The field comments need a small fix as well. Right now the Chinese label sits on marginLeft, and the note that margins are stored as given, with no unit conversion or range check, sits on marginTop alone. That reads as if the note applied only to the top margin. I fold both into one comment on the margin group. The class header, which says callers fill the object through chained setters, gains a mention that the margins and the size can also be set as groups. The setter block comment gains a sentence saying the group setters write the same fields as the single ones.

Here is one example. Today, new AdLayoutParams().setMarginLeft(8).setMarginTop(4).setMarginRight(8).setMarginBottom(4) leaves marginLeft 8, marginTop 4, marginRight 8 and marginBottom 4, with marginType 0. After the change, new AdLayoutParams().setMargins(8, 4, 8, 4) leaves exactly those four values, and marginType is still 0 because nothing touches it. The old four-call chain still compiles and gives the same result, since none of the single setters change.

Here is a second example. After setType(2).setSize(640, 360), getType returns 2 and getPosition also returns 2, as it does today. getWidth returns 640 and getHeight returns 360. With setMargins(12), all four margin getters return 12.

On edge cases, nothing validates input now and nothing will. Negative margins or a zero size are stored as given, just as the single setters store them. The group setters add no checks, because adding any would make them behave differently from the chain they replace. A subclass that overrides a single setter will also see that override used by the group setter, since the group setter calls through the single setters. That is the consistent behaviour I want.

Nothing outside this class has to change. Every existing call compiles unchanged and returns the same values, the public fields keep their names, and getPosition keeps its name and result. The toString output is not touched, so logged text stays as it is. Call sites can move to the group setters later, one by one.

A test should check that setMargins with four values sets each field from the matching argument. Using four distinct numbers makes an order mix-up visible. It should check that setMargins with one value sets all four margins, that setSize sets width and height, and that all three group setters return the same instance. It should check that getType and getPosition agree after setType. It should also check that setMargins leaves a previously set marginType untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds ad layout values: a layout type, a ratio, a margin type, four margins, and a width and
- * height. Callers fill it through chained setters or by writing the public fields directly, and
- * read it back through the getters. Nothing here checks or links the values, so a ratio can sit
- * beside a width and height that disagree with it.
+ * height. Callers fill it through chained setters, one value at a time or the four margins and
+ * the size as groups, or by writing the public fields directly, and read it back through the
+ * getters. Nothing here checks or links the values, so a ratio can sit beside a width and height
+ * that disagree with it.
  */
 package cn.jiguang.ads.core;
 
@@ -23,12 +24,9 @@
      */
     public int marginType;
     /**
-     * 边距
+     * 边距. The four margins are stored as given, with no unit conversion or range check.
      */
     public int marginLeft;
-    /**
-     * The four margins are stored as given, with no unit conversion or range check.
-     */
     public int marginTop;
     public int marginRight;
     public int marginBottom;
@@ -39,16 +37,24 @@
     public int height;
 
     /**
-     * Returns the layout type field. The class has no getType, so this is the only getter for
-     * type.
+     * Returns the layout type field.
      */
-    public int getPosition() {
+    public int getType() {
         return type;
     }
 
     /**
+     * Returns the layout type field, the same value as getType. The name is kept because the
+     * layout code reads the type through it.
+     */
+    public int getPosition() {
+        return getType();
+    }
+
+    /**
      * Each setter returns this, so values can be chained in one expression. Fields are public and
-     * stay 0 when never set.
+     * stay 0 when never set. The group setters setMargins and setSize write the same fields as
+     * the single setters and go through them.
      */
     public AdLayoutParams setType(int type) {
         this.type = type;return this;
@@ -102,6 +108,23 @@
         this.marginBottom = marginBottom;return this;
     }
 
+    /**
+     * Sets all four margins in one call, in the order left, top, right, bottom. The values are
+     * stored as given, exactly as the four single setters store them; marginType is left
+     * unchanged.
+     */
+    public AdLayoutParams setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        return setMarginLeft(marginLeft).setMarginTop(marginTop)
+                .setMarginRight(marginRight).setMarginBottom(marginBottom);
+    }
+
+    /**
+     * Sets the same margin on all four sides; marginType is left unchanged.
+     */
+    public AdLayoutParams setMargins(int margin) {
+        return setMargins(margin, margin, margin, margin);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -116,6 +139,14 @@
 
     public AdLayoutParams setHeight(int height) {
         this.height = height;return this;
+    }
+
+    /**
+     * Sets width and height in one call. The ratio is not touched, so it may still disagree with
+     * the size.
+     */
+    public AdLayoutParams setSize(int width, int height) {
+        return setWidth(width).setHeight(height);
     }
 
     @Override
